Tapping an SMS shortcut tile sends the text and then gives the user no feedback at all. The sent and delivery broadcasts are requested but nothing listens for them. A message that fails for lack of signal, or because the radio is off, looks exactly like one that went out. For a home-control panel, where a tile might unlock a door or switch off the gas, the user needs to know the outcome. After a tap, the user should see a short toast saying whether that tile's message was sent, why it failed if it did, and when it was delivered.

Today `sendMsg` takes the grid position, looks up the row at `position + 1` in `smsInfos`, and checks that both phone and body are non-empty. It then calls `sendTextMessage` with two PendingIntents built from `SENT_SMS_ACTION` and `DELIVERED_SMS_ACTION`. The comment above those constants states the gap plainly: nothing in this class registers a receiver for them. The system does fire both broadcasts, and nobody hears them. The only toast the user can ever get from a tap is the "Phone number or Message can not be empty" one, which fires before anything is sent.

The cause is simply that the feature was started and never finished. The actions and PendingIntents exist, and the receiving half does not. The fix lives entirely in this fragment, because the fragment owns the tiles and their labels and is what the user is looking at when the result comes back.

I will add two `BroadcastReceiver` fields, one per action, and two private methods to create and register them and to unregister them. The sent receiver switches on `getResultCode()`. `Activity.RESULT_OK` means the message left the device. `SmsManager.RESULT_ERROR_NO_SERVICE` and `SmsManager.RESULT_ERROR_RADIO_OFF` get their own wording because the user can do something about them. `RESULT_ERROR_NULL_PDU`, `RESULT_ERROR_GENERIC_FAILURE` and anything else fall into a plain "not sent". The delivery receiver toasts "delivered" when the result is `RESULT_OK` and "not delivered" otherwise. `SmsManager` is already imported, although `sendMsg` spells it fully qualified. `Activity`, `BroadcastReceiver`, `Context` and `IntentFilter` are new imports from the platform.

A toast that only says "sent" is weak when ten tiles look alike, so the result should name the tile. That requires the broadcast to carry the grid position. I will put it on both intents as an extra under a private key. However, the PendingIntents are currently created with request code 0 and flags 0. With identical request codes and identical actions, Android returns the already existing PendingIntent and keeps its original extras. The second tile tapped would then report itself as the first. So I will use the grid position as the request code and pass `PendingIntent.FLAG_UPDATE_CURRENT`. Each tile then gets its own PendingIntent, and re-tapping the same tile refreshes its extras. I considered keeping request code 0 and only adding `FLAG_UPDATE_CURRENT`. That would break when two tiles are tapped in quick succession: the second update would rewrite the extras of the first pending result before it arrives. Per-position request codes avoid that.

The label comes from a small helper that reads `smsInfos.get(position + 1)` and returns its remark when non-empty. Otherwise it returns "Shortcut " followed by the 1-based number, which matches the row id and the `SMS_ICON-n.png` numbering. `getDataFromDB` already turns a null remark into an empty string, but the helper still checks for null. Rows are not the only way an `SMSInfo` could be built, and a null there would print "null sent". A position of -1, meaning the broadcast had no extra, gives the neutral word "Message".

Now the lifecycle. `onCreate` already builds the whole view tree and loads the map through `initData` and `initLayout`, so it is the natural place to register. I will call the registration right after `initLayout()`, so `smsInfos` exists before any result can try to read it. I will unregister in a new `onDestroy` override, before `super.onDestroy()`. The activity is still attached at that point, so `getActivity()` is valid. I also considered registering in `onResume` and unregistering in `onPause`. That would drop a result that arrives while the settings screen covers the fragment, and a send result commonly takes a few seconds. Opening `SettingSMSActivity` right after a tap is plausible. Tying the receivers to the fragment's own lifetime matches how the rest of the class treats `layout`, which is also built once in `onCreate`.

The unregister method nulls each field after unregistering and checks for null first. A second call is then harmless, and there is no crash if registration never happened. I deliberately keep this inside the one method that owns the receivers. It is not a generic guard spread around the class.

`showToast` is used elsewhere in this class with a plain string, probably from `BaseFragment`, so the receivers use it the same way. No new texts change the existing empty-field toast, the save toasts or the login toasts. Those stay byte for byte.

Here is an example under the current code. Position 2 holds id 3 with remark "Lights", a phone and a body. A tap calls `sendTextMessage` with PendingIntents for request code 0, and the screen stays silent whether or not the network accepts the message. Under the new code the same tap builds PendingIntents with request code 2 and extra 2. When the radio reports success the sent receiver shows "Lights sent", and when the carrier's delivery report comes back it shows "Lights delivered". With airplane mode on, the sent receiver gets `RESULT_ERROR_RADIO_OFF` and shows "Lights not sent: radio is off".

A second example covers a tile with a row but an empty remark at position 6. The toasts read "Shortcut 7 sent". Tapping position 6 and then position 0 before either result arrives yields two distinct PendingIntents, request codes 6 and 0. Each toast names its own tile instead of both naming whichever was tapped first.

An edge case is that delivery reports depend on the carrier. Some never send one, so the "delivered" toast may simply never appear; that is acceptable and not an error. Another edge case is that `getDataFromDB` clears and refills `smsInfos` after a save. If the user edits a tile's row while its result is pending, the toast uses the label current at arrival time, which is the sensible choice. `HomeControlActivity` constructs the fragment and calls `getDataFromDB()` on it directly. Nothing about that path changes, because the receivers are only touched in `onCreate` and `onDestroy`.

The comment on the action constants becomes false, so I will rewrite it to say that the fragment now listens for both actions while it exists and names the tile from the extra. I will also extend the comment in `sendMsg` to explain the per-position request code and the updated extras. The constants keep their names and values, because other code may build or filter on them.

A test should pin down several things. Tapping a configured tile produces a PendingIntent whose intent carries that tile's position. Delivering a `SENT_SMS_ACTION` broadcast with result `RESULT_OK` and position 2 shows a toast naming the remark of row 3. A `RESULT_ERROR_NO_SERVICE` result shows the no-service text. A row with an empty remark falls back to "Shortcut n". After the fragment is destroyed, sending the broadcast no longer produces a toast.

@@ -9,11 +9,15 @@
  */
 package caro.automation.home.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -62,11 +66,15 @@
     private EditText et_phone;
     private EditText et_msg;
     /**
-     * These actions are put on the sent and delivered PendingIntents in sendMsg; nothing in this
-     * class registers a receiver for them.
+     * These actions are put on the sent and delivered PendingIntents in sendMsg. The receivers
+     * below listen for them from onCreate to onDestroy and toast the outcome for the tile whose
+     * grid position travels in EXTRA_SMS_POSITION.
      */
     public static final String SENT_SMS_ACTION="SENT_SMS_ACTION";
     public static final String DELIVERED_SMS_ACTION="DELIVERED_SMS_ACTION";
+    private static final String EXTRA_SMS_POSITION="sms_position";
+    private BroadcastReceiver sentReceiver;
+    private BroadcastReceiver deliveredReceiver;
     private ImageButton ib_setting;
 
     @Override
@@ -76,11 +84,21 @@
         // in layout; onCreateView then only returns that already built view.
         initData(R.layout.fragment_sms);
         initLayout();
+        // Registered after initLayout so smsInfos exists when a result asks for a tile's label.
+        registerSmsReceivers();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return layout;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receivers live as long as the fragment, so results that arrive while a dialog or the
+        // settings screen is on top are still reported; they must go before the fragment does.
+        unregisterSmsReceivers();
+        super.onDestroy();
     }
 
     private ImageView iv_goback;
@@ -265,11 +283,14 @@
                 // 获取短信管理器
                 android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();
                 Intent intentSent = new Intent(SENT_SMS_ACTION);
+                intentSent.putExtra(EXTRA_SMS_POSITION, position);
                 // The system fires these broadcasts when the message leaves the device and when a
-                // delivery report arrives.
-                PendingIntent Sentpi = PendingIntent.getBroadcast(getActivity(), 0, intentSent, 0);
+                // delivery report arrives. The grid position is the request code and the extras
+                // are updated, so each tile has its own PendingIntent and a result names its tile.
+                PendingIntent Sentpi = PendingIntent.getBroadcast(getActivity(), position, intentSent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Intent intentDelivered = new Intent(DELIVERED_SMS_ACTION);
-                PendingIntent Deliveredpi = PendingIntent.getBroadcast(getActivity(), 0, intentDelivered, 0);
+                intentDelivered.putExtra(EXTRA_SMS_POSITION, position);
+                PendingIntent Deliveredpi = PendingIntent.getBroadcast(getActivity(), position, intentDelivered, PendingIntent.FLAG_UPDATE_CURRENT);
                 smsManager.sendTextMessage(phone, null, message, Sentpi, Deliveredpi);
             }else{
                 showToast("Phone number or Message can not be empty");
@@ -286,6 +307,65 @@
                 + "TIS-Smarthome" + File.separator + "SMS_ICON" + "-"
                 + (index + 1) + ".png";
         return imageName;
+    }
+
+    private void registerSmsReceivers() {
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String label = getSmsLabel(intent.getIntExtra(EXTRA_SMS_POSITION, -1));
+                switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        showToast(label + " sent");
+                        break;
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        showToast(label + " not sent: no service");
+                        break;
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        showToast(label + " not sent: radio is off");
+                        break;
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    default:
+                        showToast(label + " not sent");
+                        break;
+                }
+            }
+        };
+        deliveredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String label = getSmsLabel(intent.getIntExtra(EXTRA_SMS_POSITION, -1));
+                if (getResultCode() == Activity.RESULT_OK)
+                    showToast(label + " delivered");
+                else
+                    showToast(label + " not delivered");
+            }
+        };
+        getActivity().registerReceiver(sentReceiver, new IntentFilter(SENT_SMS_ACTION));
+        getActivity().registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
+    }
+
+    private void unregisterSmsReceivers() {
+        if (sentReceiver != null) {
+            getActivity().unregisterReceiver(sentReceiver);
+            sentReceiver = null;
+        }
+        if (deliveredReceiver != null) {
+            getActivity().unregisterReceiver(deliveredReceiver);
+            deliveredReceiver = null;
+        }
+    }
+
+    private String getSmsLabel(int position) {
+        // Result toasts name the tile by its remark, or by its 1-based number when it has none; a
+        // broadcast without a position gets a neutral word.
+        if (position < 0)
+            return "Message";
+        SMSInfo sms = smsInfos.get(position + 1);
+        if (sms != null && sms.getRemark() != null && !sms.getRemark().isEmpty())
+            return sms.getRemark();
+        return "Shortcut " + (position + 1);
     }
 
     /**
